Once a pending image request is made, it cannot be taken back. A presenter or view that goes away before its image arrives stays referenced until the download ends, and is then called back anyway. Requesting the same image twice with the same listener before it arrives produces two callbacks. A listener that asks for the same image again from inside its callback breaks the notification loop. Consumers need to withdraw pending requests, one URL or all of their URLs at once, and get exactly one callback per download.

Right now the manager keeps a map from asset URL to a list of listeners. The first requestAsset call for a URL creates the list and starts the download service. Later calls for the same URL only append to the list. When the receiver reports success or failure, onAssetDownloaded or onAssetDownloadFailed walks the list, skips null entries, calls each listener and then removes the URL from the map. That is the whole lifecycle of a request. Nothing lets a consumer leave the list before the result arrives.

This matters because the consumers are presenters and controllers tied to views: ImageViewPresenter, ImageButtonPresenter, TrackedImagePresenter and WrapperPlacementController all implement AssetListener. When one of those is torn down while a download is still running, the manager's list keeps a strong reference to it until the broadcast comes. It then calls it, and it probably pushes a bitmap into a view that no longer exists. The manager is a process-wide singleton, so every request left unfinished holds its listener for as long as the download takes. If the broadcast never arrives, it holds it for good.

The javadoc of requestAsset also admits a second weakness. Calling it twice for the same URL with the same listener before the download finishes registers the listener twice and notifies it twice. The advice given is to check isAssetCached first, but that check does not help. While the download is still running, the asset is not cached yet, so a consumer that re-binds twice in quick succession still ends up in the list twice.

There is a third problem in the notification loop itself. It iterates the live ArrayList held in the map with an enhanced for loop. If a listener calls requestAsset for the same URL from its onAssetDownloadFailed callback, for example to retry, the containsKey branch appends to the list being iterated. The iterator's next call then throws ConcurrentModificationException. Even without the exception, the following listenersByUrl.remove would throw away the newly added registration.

So the change I want is one coherent piece: managing listener registrations over their lifetime. It covers deduplication on request, explicit cancellation for one URL or for all URLs of a listener, and a notification step that stays safe when a callback re-enters the manager.

For deduplication, the containsKey branch of requestAsset only appends the listener if it is non-null and not already in the list. I use List.contains, which relies on equals. The presenters almost certainly keep identity equality, so this means the same object. I also stop storing null listeners altogether. The current comment says a null listener is stored and skipped when notifying, and that only served the notification loop's null check. A request with a null listener still has to create the map entry, so the URL is marked pending and the download starts exactly once. The else branch therefore still puts a list, possibly an empty one. Both the inline comment and the method javadoc have to be rewritten, because both now describe behavior that no longer holds.

For cancellation, I add two public methods, because consumers must call them by name. cancelRequest(url, listener) removes the listener from that URL's list and returns whether it was there. cancelAllRequests(listener) goes through every entry and removes it wherever it appears, returning how many URLs it was dropped from. The second one suits teardown code that does not track which URLs it requested, which is likely the case for the presenters. I considered having cancellation also delete the map entry when the list becomes empty. I decided against it: the download service keeps running either way, and deleting the entry would make the next requestAsset for that URL start a second download of the same asset. Keeping an empty list means "pending, nobody interested". A later request then joins the running download, which matches how the first branch of requestAsset already behaves. Iterating entrySet and calling remove on each value list does not change the map's structure, so it is safe without an explicit iterator. It needs java.util.Map imported.

For notification, I merge the two callbacks into one private helper that takes the URL and a success flag. The helper first takes the entry out of the map with listenersByUrl.remove and returns immediately if that gives null. Otherwise it iterates the detached list. The "results for URLs with no pending entry are ignored" behavior stays, because remove returns null exactly when containsKey would have been false; every stored value is a non-null list. The null check inside the loop is no longer needed, since nulls are never stored.

Detaching before notifying changes what re-entrant calls do. A listener that calls requestAsset for the same URL from its callback now finds no entry. It therefore creates a fresh one and starts a new download, instead of throwing ConcurrentModificationException. A listener that calls cancelRequest from its callback finds nothing to cancel and has no effect on the loop. One consequence I accept and document: if listener A cancels listener B during A's callback, and B comes later in the same list, B is still notified for this result, because the list being walked is already detached. That is consistent with "cancel means stop future notifications" and keeps the loop simple.

Here is an example with the current code. A presenter P calls requestAsset("img1", P) twice, then the success broadcast arrives. The list is [P, P], and P.onAssetDownloaded("img1") runs twice. With the new code the list is [P], and it runs once. A second example: P requests "img1", then its view is destroyed and teardown calls cancelAllRequests(P). Today there is no such call, P stays in the list, and it is called back when the download ends. With the change, cancelAllRequests returns 1, the entry for "img1" becomes an empty list, and the eventual broadcast removes the entry and notifies no one. A requestAsset("img1", Q) arriving before the broadcast joins the empty list without starting the service again.

Callers keep working as they are. requestAsset, isAssetCached, getCachedBitmap, cacheBitmap and the two receiver callbacks keep their signatures. The AssetListener interface is unchanged apart from documentation. The behavior that callers can notice is limited to this: duplicate registrations collapse into one callback, and re-entrant requests from a callback no longer throw. The reflective reset of the instance field in the SDK test does not depend on any of this. The class-level usage note gets a third step telling consumers to cancel when a listener goes away. The interface gets a short javadoc stating the once-per-download guarantee and that cancelled listeners are not notified.

I am leaving thread safety as it is. The receiver is registered through LocalBroadcastManager, which delivers on the main thread, and the callers are view presenters, so everything probably runs on the main looper already. Adding synchronization would be a separate decision. The NullContext path of requestAsset, where the entry is recorded but no service starts, is also unchanged here, because it is a different problem from the listener lifecycle.

A test should pin down several things. Two requestAsset calls with the same listener, followed by onAssetDownloaded, notify it exactly once. A null listener still creates a pending entry and is never called. cancelRequest returns true once and false the second time, and a cancelled listener receives neither callback. cancelAllRequests over two URLs returns 2. After cancelling the only listener, a new request for the same URL does not start a second service intent. Finally, a listener that calls requestAsset for the same URL from inside onAssetDownloadFailed does not throw, and leaves exactly one new pending entry.

@@ -15,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asset Manager that handles fetching artifacts like images.
  * 1. Implement AssetListener interface and call AssetManager2#requestAsset to be notified when asset has been downloaded/failed.
  * 2. Check if the asset is cached via AssetManager2#isAssetCached and, if yes, grab the Bitmap via AssetManager2#getCachedBitmap
+ * 3. When a listener goes away before its asset arrives (for example a view being torn down), call
+ *    AssetManager2#cancelRequest or AssetManager2#cancelAllRequests so it is no longer notified or retained.
  */
 public class AssetManager2 implements AssetDownloadReceiver.AssetDownloadListener {
 
@@ -64,21 +67,26 @@
 
 	/**
 	 * Fetch the asset from the given url and notify registered listener when available.
-	 * If this is called more than once for the same url before the download finishes, the listener is registered again and notified more than once.
-	 * To avoid this, consumer should check if the asset is cached before making this call.
+	 * If this is called more than once for the same url before the download finishes, only one download is started
+	 * and a listener that is already registered for that url is not added again, so it is notified once.
+	 * A request made after the download finished starts a new download, so consumer should still check if the
+	 * asset is cached before making this call.
 	 * @param assetUrl string url pointing the asset.
 	 * @param listener optional (can be null).
 	 */
 	public void requestAsset(String assetUrl, AssetListener listener) {
 		// Only the first request for a URL starts the download service; later ones join its
-		// listener list. A null listener is stored and skipped when notifying.
+		// listener list. A null listener is not stored, but the request still starts the download
+		// and marks the URL as pending.
 		if (listenersByUrl.containsKey(assetUrl)) {
 			List<AssetListener> listeners = listenersByUrl.get(assetUrl);
-			listeners.add(listener);
+			if (listener != null && !listeners.contains(listener))
+				listeners.add(listener);
 		}
 		else {
 			List<AssetListener> listeners = new ArrayList<>();
-			listeners.add(listener);
+			if (listener != null)
+				listeners.add(listener);
 			listenersByUrl.put(assetUrl, listeners);
 
 			Context appContext = YMSdk.getAppContext();
@@ -93,6 +101,43 @@
 		}
 	}
 
+	/**
+	 * Stop notifying the given listener about the given url. The download itself is not stopped:
+	 * the url stays pending, so a later requestAsset for it joins the running download instead of
+	 * starting another one.
+	 * @param assetUrl string url the listener was registered for.
+	 * @param listener listener to remove.
+	 * @return true if the listener was registered for the url.
+	 */
+	public boolean cancelRequest(String assetUrl, AssetListener listener) {
+		if (listener == null)
+			return false;
+
+		List<AssetListener> listeners = listenersByUrl.get(assetUrl);
+		if (listeners == null)
+			return false;
+
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Stop notifying the given listener about every url it is registered for. Pending downloads
+	 * keep running, as with cancelRequest.
+	 * @param listener listener to remove.
+	 * @return number of urls the listener was removed from.
+	 */
+	public int cancelAllRequests(AssetListener listener) {
+		if (listener == null)
+			return 0;
+
+		int removed = 0;
+		for (Map.Entry<String, List<AssetListener>> entry : listenersByUrl.entrySet()) {
+			if (entry.getValue().remove(listener))
+				removed++;
+		}
+		return removed;
+	}
+
 	public boolean isAssetCached(String assetUrl) {
 		return bitmapCache.containsKey(assetUrl);
 	}
@@ -115,30 +160,38 @@
 
 	@Override
 	public void onAssetDownloaded(String assetUrl) {
-		// Listeners are notified once, then the entry is removed, so a later requestAsset for the
-		// same URL starts a new download. Results for URLs with no pending entry are ignored.
-		if (listenersByUrl.containsKey(assetUrl)) {
-			List<AssetListener> listeners = listenersByUrl.get(assetUrl);
-			for (AssetListener listener : listeners) {
-				if (listener != null)
-					listener.onAssetDownloaded(assetUrl);
-			}
-			listenersByUrl.remove(assetUrl);
-		}
+		notifyListeners(assetUrl, true);
 	}
 
 	@Override
 	public void onAssetDownloadFailed(String assetUrl) {
-		if (listenersByUrl.containsKey(assetUrl)) {
-			List<AssetListener> listeners = listenersByUrl.get(assetUrl);
-			for (AssetListener listener : listeners) {
-				if (listener != null)
-					listener.onAssetDownloadFailed(assetUrl);
-			}
-			listenersByUrl.remove(assetUrl);
-		}
-	}
-
+		notifyListeners(assetUrl, false);
+	}
+
+	/**
+	 * Listeners are notified once, and the entry is removed before any of them runs, so a later
+	 * requestAsset for the same URL (also one made from inside a callback) starts a new download,
+	 * and cancelRequest from a callback does not disturb this loop. Results for URLs with no
+	 * pending entry are ignored.
+	 */
+	private void notifyListeners(String assetUrl, boolean downloaded) {
+		List<AssetListener> listeners = listenersByUrl.remove(assetUrl);
+		if (listeners == null)
+			return;
+
+		for (AssetListener listener : listeners) {
+			if (downloaded)
+				listener.onAssetDownloaded(assetUrl);
+			else
+				listener.onAssetDownloadFailed(assetUrl);
+		}
+	}
+
+	/**
+	 * Notified at most once per pending download of a url, even if requestAsset was called with the
+	 * same listener several times. A listener removed via cancelRequest or cancelAllRequests before
+	 * the result arrives is not notified.
+	 */
 	public interface AssetListener {
 		void onAssetDownloaded(String assetUrl);
 
